Replies from an earlier feedback attempt interfere with the current one. When requestUploadToken is called again while a previous token request or its uploads are still outstanding, late replies are handled as if they belonged to the new attempt. They can overwrite the slots, publish upload results, hide the new loading and toast an old error. Only the latest attempt should count. Token and upload replies from earlier ones should be ignored silently, and an upload requested after a newer token request but before its slots have arrived should not be sent. A single attempt must behave as it does today.

The flow keeps its state in uploadToken and upload, and neither requestUploadToken nor uploadFile remembers which attempt a reply belongs to. Each reply lambda acts on whatever arrives. A successful token reply is written straight into uploadToken, a failed one goes to failed, and an upload reply calls failed if needed and is then published. That is correct as long as only one attempt is ever running. As soon as requestUploadToken is called a second time with replies from the first still outstanding, the two attempts share the same LiveData objects and the same loading.

Suppose the first request delivers slots with tokens "a1" and "a2", and the upload for "a1" is still running when the user starts again. Today its late reply is published through upload. The screen uploads the first slot, observes uploadResult and also uploads further slots, so it probably moves on to "a2" from there. If the second request has already delivered a slot with token "b1", the lookup in uploadFile finds no match for "a2", slot is null, and the upload goes out with a null key. If the late reply for "a1" is a failure instead, failed hides the loading that the second request has just shown and toasts an error about files the user has moved past.

The token replies have the same weakness. If the second request is answered first and the first one last, uploadToken ends up holding "a1" and "a2" again, so the screen is handed slots for the wrong set of files. If that last reply is a failure, the loading disappears while the uploads for "b1" are still running.

I number the attempts. A private counter, round, goes up with every requestUploadToken, and each call keeps its own number in a local that its reply lambda compares with the counter. In the example, the upload for "a1" holds 1. After the second call round is 2, so the late reply returns before it reaches failed or upload. The first token request also holds 1 and is dropped in the same way, whichever order the replies arrive in. With a single attempt both numbers are 1 and every reply takes the same path as before.

Clearing uploadToken at the start of a request looks simpler, but it would send a null to the screen's observer and would still do nothing about replies that are in flight. Comparing tokens when an upload reply arrives would cover only the uploads, and not two token replies that swap order. Cancelling the old requests would depend on what HttpClient offers, whereas a counter needs nothing from it.

One gap remains between the second request and its reply. During that time uploadToken still holds the old slots, so an upload started then would capture the new number while carrying an old token. For this I keep a second number, slotsRound, which says which attempt the current slots came from, and uploadFile returns when it differs from round. It has to be set before uploadToken.value is assigned, because setValue can call an active observer synchronously, and the screen may call uploadFile from inside that observer. Set afterwards, it would block the first upload of every attempt.

The consequence a caller would notice is that if the newer token request fails, the older slots can no longer be used, and uploadFile does nothing until another request succeeds. I accept that, because a new request replaces the previous attempt. Before any request both numbers are 0, so that case passes the check as it does now. Plain Int fields are enough, since the replies already assign LiveData.value and therefore must run on the main thread. I still have to check that showLoading and hideLoading in BaseVM are not counted in pairs, because a dropped failure no longer hides anything.

A test should hold back replies and release them out of order. It should pin that a late token reply leaves the newer slots in place, that a late upload reply, successful or failed, neither publishes nor hides the loading, and that an upload attempted while the second token request is pending sends nothing. One ordinary attempt, with uploadFile called from within the uploadTokenData observer, should also be covered, since that guards the order of the two assignments.

@@ -4,6 +4,8 @@
  * ids. Each step's reply is published through a read-only LiveData getter over a private mutable
  * one. The loading shown by requestUploadToken stays up across all uploads; only failed or
  * onUploadComplete hides it, and failed also toasts the server's or the file error's message.
+ * Each requestUploadToken starts a new round and ends the one before it: token and upload replies
+ * that belong to an earlier round are dropped, so they do not publish, hide the loading or toast.
  */
 package app.cylatix.syveza.mvvm.vm
 
@@ -25,19 +27,34 @@
     private val upload = MutableLiveData<DataResponse<Any?>>()
     private val feedback = MutableLiveData<DataResponse<Any?>>()
 
+    // Number of the latest requestUploadToken call. A reply whose own number differs is stale.
+    private var round = 0
+
+    // The round that the slots in uploadToken came from. It stays behind round while the latest
+    // token request is pending, and also when that request has failed.
+    private var slotsRound = 0
+
     fun uploadTokenData(): LiveData<UploadImageBean.DataBean> = uploadToken
 
     fun uploadResult(): LiveData<DataResponse<Any?>> = upload
 
     fun feedbackResult(): LiveData<DataResponse<Any?>> = feedback
 
-    /** Asks slots for the files described in query ("scene=feedback&files=..."); shows the loading until the uploads end. */
+    /**
+     * Asks slots for the files described in query ("scene=feedback&files=..."); shows the loading
+     * until the uploads end. Replies still outstanding from an earlier call are ignored from now on.
+     */
     fun requestUploadToken(query: String) {
+        val current = ++round
         showLoading()
         HttpClient.instance().url(AppUrls.UPLOAD_TOKEN_URL)
             .apply { RequestParamsFactory.getInstance().create(query).forEach { (k, v) -> param(k, v) } }
             .reply<DataResponse<UploadImageBean.DataBean>> { reply ->
+                // Token replies can arrive out of order; only the latest request may set the slots.
+                if (current != round) return@reply
                 if (reply.isSuccess && reply.data != null) {
+                    // Set before publishing: an observer may call uploadFile right away.
+                    slotsRound = current
                     uploadToken.value = reply.data
                 } else {
                     failed(reply.msg)
@@ -45,8 +62,14 @@
             }
     }
 
-    /** Uploads the file at path into the slot the token was given for. */
+    /**
+     * Uploads the file at path into the slot the token was given for. Does nothing when a newer
+     * requestUploadToken has been made that has not delivered its slots.
+     */
     fun uploadFile(token: String?, path: String) {
+        // The slots at hand are from an earlier round, so the reply would be dropped anyway.
+        if (slotsRound != round) return
+        val current = round
         // Finds the slot whose token matches among the slots last received; its key goes with the
         // upload. When none matches, slot is null and so is the key passed to param.
         val slot = uploadToken.value?.list?.firstOrNull { it.token == token }
@@ -62,8 +85,11 @@
         HttpClient.instance().url(AppUrls.UPLOAD_FILE_URL).param("key", slot?.key).param("token", token)
             .param("data", Base64.encodeToString(bytes, Base64.NO_WRAP))
             .reply<DataResponse<Any?>> { reply ->
+                // A newer round owns the loading and the results by now.
+                if (current != round) return@reply
                 if (!reply.isSuccess) failed(reply.msg)
-                // Published on success and failure alike; for a failure, failed has already run.
+                // Within the current round, published on success and failure alike; for a failure,
+                // failed has already run.
                 upload.value = reply
             }
     }
